A reminder notification shows only the item's title, and tapping it opens the app with no hint of which list the item belongs to. The context-active notification already hands the app the list to open, so reminders are the poorer of the two. Code that posts a reminder should be able to supply a line of body text and the item's list, each optional, with the list reaching the app on tap just as it does for the other notification. Reminders posted with only a title and an item ID must look and behave exactly as they do now.

The reminder notification is built from two strings, a title and an item ID. The title goes into setContentTitle and the builder moves straight on to priority and vibration, so there is no second line. The intent behind a tap names MainActivity, sets the new-task and clear-task flags, and carries nothing else. Whoever taps it lands in a fresh task, and the activity has no means of telling which reminder or list brought them there.

The other notification, the one built on CONTEXT_ACTIVE_CHANNEL_ID, already solves the second half. Its tap intent targets the same activity with the same flags and adds a "listId" string extra. MainActivity probably reads that extra to choose what to show, and this still has to be checked there, but the contract is already in use. Giving reminders the same extra is therefore safer than inventing a second key or a new action that the activity would have to learn.

What is missing is simply a way in. sendReminderNotification has no parameter for either piece of information, so a caller that knows the list cannot pass it along. I add two nullable parameters after the existing ones, text and listId, both defaulting to null. The repository calls this method with the item's title and ID in that order, and that call keeps compiling and keeps its meaning, because the new parameters come last and need no argument.

I considered putting the item ID into the tap intent instead and letting the activity look up the list. That would need new handling in MainActivity, whereas the list extra is one it is already being sent. I also considered having this method load the item and work out its list itself, but it is handed plain strings today, and a lookup here would tie posting a notification to the database. Passing the values in keeps that decision with the caller.

The two tap intents now differ only in whether the extra is present, so keeping two copies of the block would invite them to drift. I move the construction into one private function that takes the nullable list ID and the request code, and both notifications use it. The key becomes a constant next to the channel IDs, with the value "listId" unchanged, since the activity depends on that exact string.

For null I leave the extra off rather than storing a null value under the key. The two are not quite the same: with a null stored, hasExtra answers true, and an activity that branches on it would take the wrong path. Omitting it means a reminder posted without a list produces the same intent as now. For the body line no such branch is needed, because setContentText accepts null and leaves the notification without body text, which matches a builder on which it is never called.

Request codes need some care. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_IMMUTABLE alone does not refresh the extras of an existing match. If two reminders for different lists shared a code, the second could open the first one's list. Each notification draws its own code from getNewBroadcastRequestCode before building the tap intent, so I pass that code into the shared function rather than using a fixed one. The order in which codes are drawn does not move either.

Take a reminder with title "Water plants" and item ID "42". Under the present lines it shows that title alone, and the tap intent has no extras. Under the new lines the same two arguments give text null and listId null, so the content and the intent come out identical. With text "Garden" and listId "7" added, which the present signature cannot accept at all, the notification shows "Garden" beneath the title and the tap intent carries "listId" set to "7". A context-active notification for list "7" carries that same extra both before and after.

Both new parameters are strings sitting side by side, so swapping them would compile silently. Callers should name them, and since each is independent, naming also lets someone give a list without text. I document in the method comment what each one does and what null means. The done and dismiss intents stay out of this: they concern the item, and neither needs the list.

A test should pin down three things for reminders: with two arguments the tap intent has no "listId" extra and the content text is absent; with a list ID the extra holds exactly that value; and two reminders posted in a row for different lists each keep their own. One more case should confirm that the context-active notification still sends its list ID under the same key, since its intent now comes from shared code. The user-visible gain arrives once the repository passes the new values, which is a separate step.

@@ -40,6 +40,9 @@
 private const val TASK_REMINDER_CHANNEL_ID = "TaskReminders"
 private const val CONTEXT_ACTIVE_CHANNEL_ID = "ContextActive"
 
+// Key of the MainActivity extra that names the list a tapped notification belongs to.
+private const val LIST_ID_EXTRA = "listId"
+
 //endregion
 
 class NotificationService private constructor(private val context: Context) {
@@ -167,8 +170,17 @@
   /**
    * Returns the posted notification's ID, or null when permission is missing. The counters are
    * still advanced in that case.
-   */
-  fun sendReminderNotification(title: String, itemId: String): Int? {
+   *
+   * text is shown below the title, and listId is handed to MainActivity when the notification is
+   * tapped. Both are optional: with null there is no body text and no list extra. Pass them by
+   * name, since they are easy to swap.
+   */
+  fun sendReminderNotification(
+    title: String,
+    itemId: String,
+    text: String? = null,
+    listId: String? = null
+  ): Int? {
     ensureTaskReminderChannelCreated()
 
     // Get new unique ID's
@@ -179,12 +191,8 @@
     val doneActionBroadcastRequestCode = getNewBroadcastRequestCode()
     val dismissActionBroadcastRequestCode = getNewBroadcastRequestCode()
 
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context.applicationContext, MainActivity::class.java).also {
-      it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-
-    val openPendingIntent: PendingIntent = PendingIntent.getActivity(context, openActionBroadcastRequestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    // Activity intent for when the reminder itself is tapped
+    val openPendingIntent = createOpenAppPendingIntent(listId, openActionBroadcastRequestCode)
 
     // Broadcast intent for when "mark done" button is pressed
     val doneBroadcastIntent = Intent(context.applicationContext, ReminderReceiver::class.java).also {
@@ -216,6 +224,8 @@
     val builder = NotificationCompat.Builder(context, TASK_REMINDER_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_done_black)
       .setContentTitle(title)
+      // A null text leaves the notification with its title only.
+      .setContentText(text)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setVibrate(longArrayOf(0L, 500L))
       .setContentIntent(openPendingIntent)
@@ -273,15 +283,8 @@
     val newNotificationId = getNewId("LastNotificationId")
     val openActionBroadcastRequestCode = getNewBroadcastRequestCode()
 
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context.applicationContext, MainActivity::class.java).also {
-      // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and finishes any
-      // activities already in it.
-      it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      it.putExtra("listId", listId)
-    }
-
-    val openPendingIntent: PendingIntent = PendingIntent.getActivity(context, openActionBroadcastRequestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    // Activity intent for when the notification is tapped
+    val openPendingIntent = createOpenAppPendingIntent(listId, openActionBroadcastRequestCode)
 
     val builder = NotificationCompat.Builder(context, CONTEXT_ACTIVE_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_done_black)
@@ -311,6 +314,24 @@
   }
 
   /**
+   * Builds the tap intent used by both kinds of notification. It opens MainActivity, with listId
+   * as an extra only when one is given. Extras do not tell PendingIntents apart, so every
+   * notification must pass a request code of its own.
+   */
+  private fun createOpenAppPendingIntent(listId: String?, requestCode: Int): PendingIntent {
+    // Create an explicit intent for an Activity in your app
+    val intent = Intent(context.applicationContext, MainActivity::class.java).also {
+      // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and finishes any
+      // activities already in it.
+      it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      if (listId != null) {
+        it.putExtra(LIST_ID_EXTRA, listId)
+      }
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
    * ReminderReceiver gets the item ID as an extra. The ITEM_STARTED action and the request code
    * are what cancelReminder must match.
    */
